A successful reply whose Content-Type writes the charset in quotes, in different letter case or with an empty value is returned blank or wrongly decoded. Such labels should be understood, and a charset the platform lacks should give null, so callers never mistake a lost reply for an empty one.

The loop over the Content-Type parameters accepts only a parameter that starts with lower-case charset= and takes everything after the equals sign as the charset name. HTTP is looser than that: parameter names are case-insensitive, and a value may be a quoted string. A quoted name keeps its quotes, which no charset name can contain, so building the reader throws UnsupportedEncodingException. That catch is empty, and as its neighbour's comment says, the method falls through to an empty string. The caller gets blank text for a reply that arrived intact.

Take application/json;charset="utf-8". Today charset becomes "utf-8" with the quotes included, and the result is an empty string. With the quotes taken off, it is plain utf-8 and the body is decoded. For application/json; Charset=ISO-8859-1, the prefix test fails today, the label is ignored and the UTF-8 default applies, so an accented letter sent as the single byte 0xE9 is garbled. Comparing the prefix without regard to case picks up ISO-8859-1 and the letter survives. I use regionMatches for this because lower-casing the whole parameter depends on the locale and needlessly alters the value.

An empty value, either bare or as a pair of quotes, names no charset, so I treat it as no label and leave the default alone. Quotes come off only when both ends have one and the value is at least two characters long, so a lone quote cannot break the substring call. A malformed value like that still ends up as an unsupported name.

Unsupported names remain possible, and there I return null, as the read-failure branch already does. Falling back to UTF-8 is tempting, but it would hand over possibly corrupt text as if it were sound. A caller that sees an empty string in this case today sees null instead, which is the one change in failure behaviour. Tests should pin the quoted, mixed-case and empty labels, an unknown name giving null, and a plain charset=ISO-8859-1 decoding as it does now.

@@ -136,9 +136,18 @@
             contentType = contentType.replace(" ", "");
             String charsetStr = "charset=";
             for (String param : contentType.split(";")) {
-                if (param.startsWith(charsetStr)) {
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (param.regionMatches(true, 0, charsetStr, 0, charsetStr.length())) {
                     // A limit of 2 keeps any later '=' inside the value.
-                    charset = param.split("=", 2)[1];
+                    String value = param.split("=", 2)[1];
+                    // The value may be a quoted string, as in charset="utf-8".
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    // An empty value names no charset, so the UTF-8 default stays.
+                    if (!TextUtils.isEmpty(value)) {
+                        charset = value;
+                    }
                     break;
                 }
             }
@@ -161,9 +170,10 @@
                     responseBuilder.append(line);
                 }
             } catch (UnsupportedEncodingException ignored) {
+                // The body cannot be decoded, which must not look like an empty reply.
+                return null;
             } catch (IOException ignored) {
-                // A read failure yields null. An unsupported charset name instead falls through to
-                // return an empty string, since the reader was never built.
+                // A read failure yields null as well.
                 return null;
             } finally {
                 if (reader != null) try {
